When flight directions are loaded for a booking, two kinds of information get lost. If the API answers but the rows cannot be stored, the fresh directions are thrown away and the traveller gets old stored rows or an error. If the request or its mapping fails and nothing is stored, callers only learn that the database was empty, never what went wrong.

Fresh directions should reach callers even when storing them fails. When stored rows cannot help after a real failure, callers should receive that original failure, with the database error still attached. An empty response should keep behaving as it does today.

The loading chain has two steps, and the header comment says that both paths of getDirections run through them: cacheDirections, then fallbackToDatabase. The first stores a non-empty list and passes it on, and it turns an empty list into an error. The second catches any error and reads the stored rows instead. The weakness is that fallbackToDatabase treats every error alike, although the errors that arrive there mean quite different things.

The first case is a failed insert. In cacheDirections the list is emitted through andThen on the result of dao.insertAll, so an insert error replaces the list. Control then passes to fallbackToDatabase, which reads the table that has just refused a write. The directions from the API are valid and already in memory at that point, yet the caller receives older rows, or an error if there are none. Storing is a side effect for later use, so it should not decide whether the current answer is delivered.

The second case is a failed request or a failed response mapping with no stored rows. The lambda in fallbackToDatabase ignores its argument, and the comment there says openly that the original error is dropped. The caller ends up with an EmptyResultSetException saying "Empty result set from database". A timeout, a server error and a mapping bug therefore all look the same, and none of them looks like what it is.

For the first case I let the insert complete even when it fails, by putting onErrorComplete before andThen. The order of events stays as it is: the emission still waits for the insert to end, so in the normal case the rows are stored before subscribers see the list. One detail matters here. entityMapper.mapDirections is called while the insert expression is being built, so an exception from it would escape onErrorComplete and fail the flatMap. I therefore wrap the mapping and the insert together in Completable.defer, in a small storeDirections helper, and both count as storing failures.

For the second case fallbackToDatabase has to keep the request error and use it when the database read fails too. I prefer to return that error itself, with the database error added through addSuppressed, over wrapping both in RxJava's CompositeException. A wrapper would hide the type again, and an error handler that tests for a connection exception would have to unpack it first. With the suppressed error, the type stays direct and a stack trace still shows both causes.

An empty response needs separate treatment, because there the request has worked. At present cacheDirections signals it with a plain Throwable whose text is "Will not insert empty list to db", and that object never reaches callers. If I only forwarded the first error, this internal signal would leak out. So I signal an empty response with EmptyResultSetException, and chooseFailure returns the database error whenever the request error has that type. Callers then get exactly what they get today: the stored rows, or the database's own error.

I considered handling the empty response directly in cacheDirections by reading the database there. The trouble is the order of the two steps: an error from that read would travel on into fallbackToDatabase and trigger the same query a second time. Keeping the signal as an error and interpreting it in one place avoids the double read. The type check is safe enough, since EmptyResultSetException belongs to Room and a network call or a response mapper has no natural reason to throw it.

I also move the check for an empty stored list into loadDirectionsFromDb. That function then has only two outcomes, a non-empty list or an error, and fallbackToDatabase needs a single error handler for both an empty table and a failed read. The message "Empty result set from database" stays as it is. The present trailing onErrorResumeNext, which rethrows the same throwable, does nothing, and its position is the natural place for the new choice of error.

Take booking "B1" where the API returns one direction with a new gate, the table holds a row with the old gate, and the insert fails with a disk error. Under the present lines the disk error leads to fallbackToDatabase, and the subscriber receives the old gate. Under the new lines the disk error ends in onErrorComplete, and the subscriber receives the direction with the new gate. With an empty table the present result is an EmptyResultSetException, while the new result is again the fresh direction.

Now take the same booking with a SocketTimeoutException from the request and an empty table. Today the subscriber receives EmptyResultSetException. Afterwards it receives the SocketTimeoutException, with the EmptyResultSetException in its suppressed array. If the table does hold rows, the timeout still leads to those rows in both versions, so offline use does not change.

There are two consequences to keep in mind. FlightDetailsInteractor passes the result of getDirections on, so any code behind it that reacts specifically to EmptyResultSetException after a failed request will now see another type; that still has to be checked. Also, observeDirection maps the DAO's LiveData, so after a failed insert it cannot show the fresh row even though getDirections has delivered it. That is already true of a failed insert today, and the insert error itself is deliberately not reported to callers.

Tests should pin down each outcome with a stubbed API and DAO. A failing insertAll and a throwing entityMapper must both still yield the fresh list, without any select on the DAO. A failing request with stored rows must yield those rows, and with an empty table it must yield the same exception instance with one suppressed EmptyResultSetException. An empty response with an empty table must fail with the message "Empty result set from database", and it must query the table only once. A successful load should also confirm that the insert finishes before the list is emitted.

@@ -1,6 +1,8 @@
 /*
  * Loads flight directions for a booking from the API, stores non-empty results in the flight
- * details table and falls back to the stored rows when the request, mapping or storing fails.
+ * details table and falls back to the stored rows when the request or the response mapping fails.
+ * A storing failure does not discard the fresh directions, and when the stored rows cannot help
+ * after a failed request, callers receive the error of that request.
  * getDirections chooses between one service and the whole booking. Both paths run through
  * cacheDirections and then fallbackToDatabase, so an empty API result also leads to the database
  * fallback. observeDirection bypasses the network and maps the DAO's LiveData for one service.
@@ -16,6 +18,7 @@
 import com.valraren.tda.components.flight.model.FlightDirection
 import com.valraren.tda.core.country.CountryProvider
 import com.valraren.tda.data.storage.provider.tables.flight.FlightDetailsDao
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class FlightDirectionsRepository(
@@ -38,7 +41,7 @@
 
     /**
      * A null serviceId selects all rows for the booking, and a non-null one narrows the query to
-     * that service.
+     * that service. An empty stored result becomes an error, so the list is never empty.
      */
     private fun loadDirectionsFromDb(bookingId: String, serviceId: String?): Single<List<FlightDirection>> =
         (if (serviceId == null) {
@@ -46,6 +49,13 @@
         } else {
             dao.selectByService(bookingId, serviceId)
         }).map { domainMapper.mapFlightDirections(it) }
+            .flatMap { stored ->
+                if (stored.isNotEmpty()) {
+                    Single.just(stored)
+                } else {
+                    Single.error(EmptyResultSetException("Empty result set from database"))
+                }
+            }
 
     /**
      * The single response is wrapped in a list, so it shares the list mapper and caching path. The
@@ -57,18 +67,29 @@
             .cacheDirections(bookingId)
             .fallbackToDatabase(bookingId, serviceId)
 
+    // Deferred, so that an exception from entityMapper counts as a storing failure as well.
+    private fun storeDirections(directions: List<FlightDirection>, bookingId: String): Completable =
+        Completable.defer { dao.insertAll(entityMapper.mapDirections(directions, bookingId)) }
+
     // Stores non-empty results before passing them on; an empty result is turned into an error.
     private fun Single<List<FlightDirection>>.cacheDirections(bookingId: String): Single<List<FlightDirection>> =
         this.flatMap { details ->
             when {
-                // The emission waits until the insert completes, so the rows are stored before
-                // subscribers see the list.
-                details.isNotEmpty() -> dao.insertAll(entityMapper.mapDirections(details, bookingId))
+                // The emission waits until the insert ends, so the rows are normally stored before
+                // subscribers see the list. A failed insert does not hold the fresh list back.
+                details.isNotEmpty() -> storeDirections(details, bookingId)
+                    .onErrorComplete()
                     .andThen(Single.just(details))
-                else -> Single.error(Throwable("Will not insert empty list to db"))
+                // The type tells chooseFailure that the request worked but had no directions.
+                else -> Single.error(EmptyResultSetException("Empty result set from API"))
             }
         }
 
+    /**
+     * Emits the fresh directions, or the stored ones when the response is empty or cannot be
+     * obtained. If nothing is stored either, a failed request is reported with its own error and
+     * an empty response with EmptyResultSetException.
+     */
     fun getDirections(
         showTabs: Boolean,
         bookingId: String,
@@ -87,24 +108,24 @@
             domainMapper.mapFlightDirection(it)
         }
 
+    // Picks the error for callers when neither the API nor the database has directions.
+    private fun chooseFailure(requestError: Throwable, storedError: Throwable): Throwable =
+        if (requestError is EmptyResultSetException) {
+            // The request itself worked, so only the database outcome matters.
+            storedError
+        } else {
+            requestError.apply { addSuppressed(storedError) }
+        }
+
     // On failure, falls back to the stored directions and fails if none are stored.
     private fun Single<List<FlightDirection>>.fallbackToDatabase(
         bookingId: String,
         serviceId: String? = null
     ): Single<List<FlightDirection>> =
-        this.onErrorResumeNext {
-            // The original error is dropped, and only the database outcome decides success or
-            // failure.
+        this.onErrorResumeNext { requestError ->
             loadDirectionsFromDb(bookingId, serviceId)
-                .flatMap {
-                    if (it.isNotEmpty()) {
-                        Single.just(it)
-                    } else {
-                        // An empty stored result becomes an error, so callers never receive an
-                        // empty list from this chain.
-                        Single.error(EmptyResultSetException("Empty result set from database"))
-                    }
+                .onErrorResumeNext { storedError ->
+                    Single.error(chooseFailure(requestError, storedError))
                 }
-                .onErrorResumeNext { throwable -> Single.error(throwable) }
         }
 }
